When the service list screen comes up empty, the log rarely says why. An answer without a body from either request leaves no trace, and neither does a refused request; in the detail list a refusal with no message does not even show a toast. Network failures print a bare stack trace that does not name the terminal or service type. Meanwhile a normal type response is logged as an error under a meaningless tag. Every outcome of both requests should be traceable in the log under one recognisable tag, at a fitting level, with what was asked for. What the user sees must not change.

Both callbacks on this screen have endings that leave nothing behind. When response.body() is null, each of them simply returns after the loading indicator is gone. Retrofit gives a null body for every HTTP status outside the 2xx range, so a plain server error falls into exactly this path: the indicator disappears, the screen stays as it was, and the log is silent. The status that would explain it is available from response.code() and is thrown away.

Refusals inside a well-formed answer fare little better. The type request shows the server's message as a toast but never records the code. The detail request shows the toast only if getMsg() is not null, and the comment there already admits that a failed call can end with no visible feedback. That is the worst case on the screen, because neither the user nor whoever reads the log learns that anything was refused.

What does get logged points the wrong way. The type response is written with Log.e under the tag "xyww" whenever a body arrives, so a healthy response looks like an error and the tag says nothing about its origin. I keep the content, since it also reveals a null or empty type list, but move it to debug level and add the terminal id. Anyone filtering on the old tag has to switch to the new one, which is the only loss I see.

Take a type request for terminal 12 that comes back with HTTP 500. Under the present lines model is null and the callback returns without a word. Under the new ones the log has a warning reading "Service type request for terminal 12 returned no body, HTTP 500". Now take a detail request for terminal 12, type 3, page 1, answered with code 401 and a null message. Today there is no toast and no log line; afterwards there is still no toast, but the log says "Service detail request (terminal 12, type 3, page 1) refused with code 401, message: null".

The detail request needs more context than the type request, because it can be sent again for a different service type. I build its description once at the top of getMyServerList and let the callback capture it. Putting the fields together inside each callback branch would repeat the same text four times, and it would read page at the time of the answer instead of the time of sending. With a local string, two overlapping requests each report their own type, even if the answers arrive in the opposite order. The terminal id matters too: the terminal info screen passes one in as an extra, while the home page also opens this screen, and whether it always supplies an id still has to be checked.

For failures I replace printStackTrace with Log.e and hand over the throwable, so the trace stays attached to the tag and the request. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore lose information compared with today. I put the exception into the message text as well, so its class and message always appear.

I considered one shared callback that does the logging for both requests, but the two differ in their data type, in how they treat a null message and in what they do on success. Merging them would be a restructuring with more risk than the diagnostics deserve. Logging at each ending keeps the control flow as it is: the same returns, the same toasts under the same conditions, the same dismissLoading calls. A successful detail answer gets a debug line with its entry count, and a null list is reported as "no list" so that the log line itself cannot throw.

A test should pin down that each ending writes its line at the right level: no body, a code other than 200, and a thrown failure, for both requests. The most valuable cases are the detail refusal with a null message, which must log and still show no toast, and an UnknownHostException, whose name must be in the message. Running this needs a captured log, for instance through Robolectric, and I would have to check whether the project has such a setup.

@@ -40,6 +40,11 @@
 public class MineServiceListActivity extends BaseActivity {
 
     /**
+     * Log tag for everything this screen reports about its two requests.
+     */
+    private static final String TAG = "MineServiceList";
+
+    /**
      * Horizontal list of service types; its adapter is only created once the type list has
      * arrived.
      */
@@ -113,10 +118,15 @@
                                            Response<NetResponse<List<ValueAddServiceItem>>> response) {
                         dismissLoading();
                         NetResponse<List<ValueAddServiceItem>> model = response.body();
-                        // A missing body ends the callback quietly; loading was already dismissed
-                        // above.
-                        if (model == null) return;
-                        Log.e("xyww", "onResponse: "+new Gson().toJson(model.getData()) );
+                        // A missing body ends the callback without telling the user; the log keeps
+                        // the HTTP status. Loading was already dismissed above.
+                        if (model == null) {
+                            Log.w(TAG, "Service type request for terminal " + TerminalId
+                                    + " returned no body, HTTP " + response.code());
+                            return;
+                        }
+                        Log.d(TAG, "Service types for terminal " + TerminalId + ": "
+                                + new Gson().toJson(model.getData()));
                         if (model.getCode() == 200) {
                             // A null or empty list leaves the strip without an adapter, and no
                             // detail request is made.
@@ -153,6 +163,9 @@
 
                             }
                         } else {
+                            Log.w(TAG, "Service type request for terminal " + TerminalId
+                                    + " refused with code " + model.getCode()
+                                    + ", message: " + model.getMsg());
                             showToast(model.getMsg());
                         }
                     }
@@ -162,12 +175,18 @@
                     @Override
                     public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
                         dismissLoading();
-                        t.printStackTrace();
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Service type request for terminal " + TerminalId
+                                + " failed: " + t, t);
                     }
                 });
     }
 
     private void getMyServerList(int serviceType,boolean isLoadMore){
+        // Built when the request is sent, so each log line below names the values it was sent with.
+        final String request = "Service detail request (terminal " + TerminalId
+                + ", type " + serviceType + ", page " + page + ")";
         showLoading("",true);
         // Keys are the server's field names; Count limits one page to 50 entries.
         HashMap<String,Object> map = new HashMap<>();
@@ -184,8 +203,13 @@
                 dismissLoading();
 
                 NetResponse<List<MyServerModel>> model = response.body();
-                if (model == null) return;
+                if (model == null) {
+                    Log.w(TAG, request + " returned no body, HTTP " + response.code());
+                    return;
+                }
                 if (model.getCode() == 200) {
+                    Log.d(TAG, request + " returned "
+                            + (model.getData() == null ? "no list" : model.getData().size() + " entries"));
                     // isLoadMore chooses append or replace; every caller here passes false.
                     if (isLoadMore){
                         serverTerminalListAdapter.setLoadMoreData(model.getData());
@@ -193,8 +217,10 @@
                         serverTerminalListAdapter.setNewData(model.getData());
                     }
                 } else {
-                    // A null message skips the toast, so a failed call can end with no visible
-                    // feedback.
+                    // A null message skips the toast, so the log can be the only sign of a
+                    // refused call.
+                    Log.w(TAG, request + " refused with code " + model.getCode()
+                            + ", message: " + model.getMsg());
                     if (model.getMsg() != null)
                         showToast(model.getMsg());
                 }
@@ -203,7 +229,8 @@
             @Override
             public void onFailure(Call<NetResponse<List<MyServerModel>>> call, Throwable t) {
                 dismissLoading();
-                t.printStackTrace();
+                // As above, the text names the exception in case Log omits the stack trace.
+                Log.e(TAG, request + " failed: " + t, t);
             }
         });
     }
